A log entry handed to the registered log callback can only carry a level, a tag, a message and a timestamp. When the agent logs a failure, the exception behind it cannot travel with the entry. The callback therefore gets a one-line description and loses the exception type, the cause chain and the stack trace. These are exactly what an integrator needs to diagnose DRM errors in the field.

Entries should be able to carry an optional throwable. Callbacks should be able to read it back or get it as printable text, and the entry's string form should include it when one is present. Entries built today must behave exactly as they do now.

Today a DRMLogEntry holds four fields: mTimeStamp, mLogLevel, mTag and mMessage. The public four-argument constructor and the copy constructor both pass through initialize. initialize runs Utils.DEFENSE on each argument, rejects an empty tag or message with IllegalArgumentException, and only then assigns the fields. Nowhere in the entry is there room for the exception that caused an error. Whatever logs a failure has to squeeze it into the message string, and the callback gets text rather than an object. That is the gap. The class exists to move diagnostic events from the agent to the host application, and exceptions are the most useful diagnostic there is.

I want to add a fifth, optional field, mThrowable. It should be settable through a new five-argument constructor and a matching five-argument initialize. The existing four-argument initialize becomes a thin delegate that passes null for the throwable. That keeps a single place where validation and assignment happen, which is the property the file header describes, so the one-path design survives. The four-argument constructor still calls the four-argument initialize and so ends up on the same path. The copy constructor switches to the five-argument form and forwards logEntry.getThrowable(), so a copied entry keeps its cause instead of silently dropping it.

The throwable must stay optional, so I do not run Utils.DEFENSE on it. Null simply means no cause is attached. That is the value every existing construction path produces. The no-argument constructor leaves mThrowable null along with the other references, which still matches its comment about unset fields.

An alternative the code itself suggests is to fold the stack trace into the message string at construction time. I am rejecting it. It would make getMessage return multi-line text for error entries, which breaks callers that treat the message as a single line. It would also throw away the object, so callbacks could no longer inspect the exception type or walk the cause chain. Keeping the Throwable itself and offering a text rendering on demand serves both uses. The text form comes from a new getStackTraceString. It prints the throwable into a StringWriter through a PrintWriter, so I need imports for java.io.PrintWriter and java.io.StringWriter. It returns null when no throwable is attached, so callers can tell "no cause" apart from an empty trace.

toString changes only when a throwable is present. It builds the same line as today, mTimeStamp, two spaces, mLogLevel, a slash, mTag, a colon and mMessage. Without a throwable it returns that line unchanged. With one, it appends a newline and the printed stack trace.

Take the entry the value-rules test builds: level INFO, tag "Tag", message "msg", timestamp 1000L. Its string form is "1000  " followed by the level's string form, then "/Tag: msg". That string is the same before and after, and getThrowable returns null. Now the same values with new IllegalStateException("boom") as the throwable. The first line is identical. A newline follows, then "java.lang.IllegalStateException: boom" and the "\tat ..." frames, ending in the trailing line separator that printStackTrace writes.

On re-initialization: initialize fully replaces the entry's state, and I keep that true for the new field. Calling the four-argument initialize on an entry that had a throwable clears it to null, because that form passes null through. That is the honest behaviour for a reused entry object, and I document it on the five-argument overload. The existing comment inside initialize says a failed call throws before any field is assigned and leaves the entry unchanged. That stays true because the mThrowable assignment sits with the other assignments after the emptiness check. So an entry whose new message is empty keeps its old throwable as well as its old text.

Overload resolution needs a thought. The test passes casted arguments to the four-argument constructor, and the logger probably builds entries the same way. Those calls still pick the four-argument constructor, because there is no other four-argument constructor. A call like initialize(level, tag, message, ts, null) has only one five-argument candidate, so the null is not ambiguous. The cases the test expects to throw still throw from the same checks, in the same order, with the same message text, "Argument in log event is incorrect."

The header comment says "both value-taking constructors route through initialize" and lists four things each entry carries. With a third value-taking constructor and an optional throwable, both parts become false, so I rewrite that sentence. A test should pin down four things. A four-argument entry reports a null throwable, a null stack-trace string and the unchanged single-line toString. A five-argument entry returns the very same throwable instance, and its toString starts with the old line and contains the exception's class name and message. The copy constructor preserves the throwable. Re-initializing with four arguments clears it, while a rejected re-initialization leaves it in place.

@@ -1,11 +1,14 @@
 /*
- * Delivers batches of log entries to a callback; each entry carries a level, tag, message and
- * timestamp, and both value-taking constructors route through initialize so the same checks apply.
+ * Delivers batches of log entries to a callback; each entry carries a level, tag, message,
+ * timestamp and an optional throwable, and every value-taking constructor routes through initialize
+ * so the same checks apply.
  */
 package com.obmelia.drmagent.v2;
 
 import com.obmelia.drmagent.v2.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public interface DRMLogCallback {
@@ -22,12 +25,19 @@
 
         private String mMessage;
 
+        private Throwable mThrowable;
+
         public DRMLogEntry(DRMLogLevel logLevel, String tag, String message, long timeStamp) {
             initialize(logLevel, tag, message, timeStamp);
         }
 
+        public DRMLogEntry(DRMLogLevel logLevel, String tag, String message, long timeStamp, Throwable throwable) {
+            initialize(logLevel, tag, message, timeStamp, throwable);
+        }
+
         public DRMLogEntry(DRMLogEntry logEntry) {
-            initialize(logEntry.getDRMLogLevel(), logEntry.getTag(), logEntry.getMessage(), logEntry.getTimeStamp());
+            initialize(logEntry.getDRMLogLevel(), logEntry.getTag(), logEntry.getMessage(), logEntry.getTimeStamp(),
+                    logEntry.getThrowable());
         }
 
         /**
@@ -38,6 +48,14 @@
         }
 
         public void initialize(DRMLogLevel logLevel, String tag, String message, long timeStamp) {
+            initialize(logLevel, tag, message, timeStamp, null);
+        }
+
+        /**
+         * Same checks as the four-argument form; throwable may be null when no cause is attached.
+         * Every successful call replaces all fields, so initializing without a throwable clears any earlier one.
+         */
+        public void initialize(DRMLogLevel logLevel, String tag, String message, long timeStamp, Throwable throwable) {
             Utils.DEFENSE("DRMLogLevel", logLevel);
             Utils.DEFENSE("Tag", tag);
             Utils.DEFENSE("Message", message);
@@ -54,6 +72,7 @@
             this.mTag = tag;
             this.mMessage = message;
             this.mTimeStamp = timeStamp;
+            this.mThrowable = throwable;
         }
 
         public DRMLogLevel getDRMLogLevel() {
@@ -72,9 +91,30 @@
             return mTimeStamp;
         }
 
+        /** Returns the throwable attached to this entry, or null when there is none. */
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        /** Returns the printed stack trace of the attached throwable, or null when there is none. */
+        public String getStackTraceString() {
+            if (mThrowable == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            mThrowable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        }
+
         @Override
         public String toString() {
-            return mTimeStamp + "  " + mLogLevel + "/" + mTag + ": " + mMessage;
+            String line = mTimeStamp + "  " + mLogLevel + "/" + mTag + ": " + mMessage;
+            if (mThrowable == null) {
+                return line;
+            }
+            return line + "\n" + getStackTraceString();
         }
 
     }
